When a quick disposal's photo uploads but saving its Firestore record fails, postProductQuickDisposal returns false and the photo stays in Cloud Storage with no record pointing at it. Every further attempt can leave another such file. A post that fails at the record stage should not leave its photo behind. Callers should still get false then, and true when both parts succeed.

postProductQuickDisposal works in two stages. It uploads the bytes through imageTask and returns false if that upload fails, so nothing reaches Firestore without a photo. It then starts the Firestore add, puts both tasks in a list, waits for them and returns false at the first one that is not successful. As the comment in the loop says, only the add can fail there. By then the photo is already stored, and the method leaves without touching it. The order of upload first and record second is right, but the second failure is handled as if it had nothing to undo.

The loop over results is part of the awkwardness, because it treats the two tasks alike although their failures mean different things. A failed upload leaves no stored photo to clean up, while a failed add leaves an orphan. I therefore drop the list, keep the add in its own variable and check it the way imageTask is already checked, with Tasks.whenAllComplete followed by isSuccessful. In the failure branch I call delete on photoReference, which still points at the exact object that was uploaded. Writing the record before the photo would avoid orphaned files, but it would risk records that point at a missing image, which is worse for whoever reads them.

I do not wait for the deletion. The outcome is already false, and Cloud Storage may retry a delete for some time on a poor connection, which would hold the caller up for no benefit. The cost is that cleanup is best effort: if the delete itself fails, the photo remains, as it does today, and the caller still gets false. The storage rules also have to allow the signed-in user to delete under this folder, which still has to be checked. If the add throws immediately because the map holds an unsupported value, that exception still reaches the caller and no cleanup runs; I leave that case alone because it is a programming error rather than a failed write.

Take a post where the upload succeeds and Firestore rejects the document. Today the result is false and the jpg stays in Storage; with the new check the result is false and a delete is started for that same jpg. If both stages succeed, the result is true before and after, and no delete is issued. The view model passes userEmail, dataMap and the byte array, and that call needs no change.

A test with mocked Firebase objects should pin down three cases. A failed add returns false and calls delete once on the reference that received the bytes. A failed upload returns false with neither an add nor a delete. Two successes return true without a delete. A further case with a failing delete should still return false and not throw. The comment at the top of the file says both tasks are awaited together, so it has to describe the new sequence too.

@@ -3,8 +3,9 @@
  * and then adding the field map as a new Firestore document. Before either call, it writes the
  * photo's storage path and a creation timestamp into the caller's map. That way the stored record
  * points at its image. The upload is awaited on its own, so a failed upload returns false before
- * anything reaches Firestore. Both tasks are then awaited together, and the result is true only if
- * every task succeeded.
+ * anything reaches Firestore. The Firestore add is awaited next, and if it fails, deletion of the
+ * uploaded photo is started so that no image stays in Cloud Storage without a record. The result is
+ * true only if both the upload and the add succeeded.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.productQuickDisposals
 
@@ -46,7 +47,6 @@
         dataMap["createdAt"] = Timestamp(Date())
 
         // The photo is uploaded first; the record is written only after the upload succeeds.
-        val tasks: MutableList<Task<*>> = mutableListOf()
         val imageTask = postProductQuickDisposalImageTask(photoReference, productQuickDisposalPhotoByteArray)
         // whenAllComplete completes even when the upload fails, so await does not throw here and
         // success has to be checked explicitly on the next line.
@@ -54,21 +54,17 @@
         if (!imageTask.isSuccessful) {
             return false
         }
-        // The image task has already succeeded, but adding it here lets the loop below check both
-        // tasks the same way.
-        tasks.add(imageTask)
-        tasks.add(postProductQuickDisposalModelTask(dataMap))
 
-        // ✅ Tüm görevleri bekle ve sonuçları al
-        val results = Tasks.whenAllComplete(tasks).await()
+        // ✅ Kaydı Firestore'a ekle ve görevin tamamlanmasını bekle
+        val modelTask = postProductQuickDisposalModelTask(dataMap)
+        Tasks.whenAllComplete(modelTask).await()
 
-        // ✅ Eğer herhangi bir task başarısızsa, false döndür
-        for (task in results) {
-            // In practice only the Firestore add can fail at this point, because a failed upload
-            // has already returned.
-            if (!task.isSuccessful) {
-                return false  // Eğer herhangi biri başarısızsa false döndür.
-            }
+        // ✅ Eğer kayıt eklenemediyse, yüklenen fotoğrafı sil ve false döndür
+        if (!modelTask.isSuccessful) {
+            // The photo is already stored at this point, but no record points at it. The delete is
+            // best effort and is not awaited, because its outcome does not change the result.
+            photoReference.delete()
+            return false
         }
 
         return true  // ✅ Eğer tüm görevler başarılıysa true döndür.
